The first click handler removes two small files from the app's files directory, and each removal spells out the same path building and existence check by hand. Make both removals shorter and uniform, with no change in which files go or what happens when one is absent.

The handler clears two files, oroggccklcocaxjtyfiry.txt and kmfzyvopyxwtobtvvkywwupak.txt. Each time it builds a File from getFilesDir() and a name, asks whether it exists, and then deletes it. The two copies are already laid out differently, one on a single line and one over three, and the second needs the name file2 only because file is taken in the same method. The existence check adds nothing: File.delete() on a missing path returns false without throwing, and neither copy reads the result.

Context already offers this operation. deleteFile(String) resolves a plain name against the same directory that getFilesDir() returns, deletes it, and reports the outcome as a boolean. I could write a small private method around new File(...).delete(), but that would only repeat what the platform gives every activity. Calling deleteFile on CacheDemoActivity.this also keeps the explicit receiver that the handler uses now, and both local variables go away.

Take the first name. If the file is present, the present lines find it, delete it and ignore true; the new call deletes it and ignores true. If it is absent, the present lines skip the delete; the new call attempts it, gets false and carries on. The second name behaves the same way. The one difference in contract is that deleteFile rejects names containing a path separator, and both names here are plain file names, so that never applies.

Both calls stay where they are in the handler, so the order relative to the steps around them holds. The two comments describe an explicit existence check, so they have to change as well. A test should click once with both files present and expect both gone, then click again with neither present and expect no exception from the removals. It should also leave an unrelated file in the directory and check that it survives.

@@ -94,10 +94,9 @@
                 // Both hold milliseconds since the epoch, the first as decimal text.
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // Removes the file from internal storage only if it exists; the boolean result of
-                // delete is not read.
-                File file = new File(CacheDemoActivity.this.getFilesDir(), "oroggccklcocaxjtyfiry.txt");
-                if (file.exists()) { file.delete(); }
+                // Removes the named file from the app's files directory. A missing file only makes
+                // deleteFile return false, and that result is not read, so no check comes first.
+                CacheDemoActivity.this.deleteFile("oroggccklcocaxjtyfiry.txt");
                 // Same helper pattern as above, against a separate database file and table.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheDemoActivity.this, "wzffdhnbmitdzhvbrkru.db", null, 1) {
                     @Override
@@ -126,11 +125,9 @@
                 // Math.max(190, 650) yields 650, and number is the text "190".
                 int larger = Math.max(190, 650);
                 String number = String.valueOf(190);
-                // Same exists-then-delete step for a second file in the same directory.
-                File file2 = new File(CacheDemoActivity.this.getFilesDir(), "kmfzyvopyxwtobtvvkywwupak.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // Same removal for a second file in the same directory, again harmless if it is
+                // missing.
+                CacheDemoActivity.this.deleteFile("kmfzyvopyxwtobtvvkywwupak.txt");
             }
         });
 
